The login and config converters are the only ones that write to the local database, and they are also the only ones that still crash on awkward input. An "apps" entry that is null or not a JSON object makes login parsing throw, which loses the user and every app after it. A config whose BaseDao is missing throws on the write, so the caller never receives the parsed config. Both should degrade the way the rest of the class does: skip the unusable entry, or skip the write, and still return what was parsed.

The class promises, in its header, that a missing or mistyped key becomes 0 or an empty string rather than an error. The integral loops keep that promise for arrays too: they fetch each detail with getJSONObject inside a try, and an element that is not an object is printed and skipped. The two methods that write to the database do not keep it, and they are the ones where a crash costs the most, because they store data as well as parse it.

In getLoginDataJSON the apps loop reads each element with jApps.optJSONObject(i). In org.json that returns null for anything that is not a JSON object, including a JSON null, a number, a string or a nested array. The loop does not check the result. It builds an AppData, asks it for a BaseDao, and when the dao is present it calls jApp.optInt("id") on the null reference. The NullPointerException leaves the method, so the UserData built a few lines earlier is never returned, and the apps after the bad element are never inserted. The apps before it are already stored, so the database ends up partly updated while the caller sees an exception.

Take {"user":{"user_id":7,"account":"a"},"apps":[{"id":3,"name":"x"},null,{"id":4}]} with a working dao. Today app 3 is inserted, the null element throws, app 4 is not stored, and no UserData for id 7 comes back. With the change, the null element is skipped before any AppData is built. Apps 3 and 4 are both inserted, and a UserData with id 7 and account "a" is returned. I want the check before the AppData is constructed and before the dao is fetched. There is nothing to parse, so nothing should be built, and skipping the element outright avoids storing an app made only of default values.

I considered copying the integral loops' getJSONObject with printStackTrace for the apps loop. optJSONObject already reports the same condition as a null, without an exception or a stack trace for each bad entry, so a plain null check is enough and fits the line already there. I leave the integral loops alone. They already handle this case, and they still skip non-object elements in array order, which the header's new sentence describes accurately.

getConfigData has the second gap. It fetches config.getBaseDao() and calls dao.insert(config, BaseDao.SINGLE_CONFIG) unconditionally. The apps loop in the same class guards its own dao with dao != null, which suggests that getBaseDao can probably return null when the data object cannot reach a database. In that case getConfigData throws after every field has been parsed, and AdConfig, which assigns the result of getConfigData(mContext, backString) to newConfigData, gets an exception instead of the config. With the change, the insert runs only when the dao exists, and the parsed config is returned either way.

For an input like {"app_id":12,"switch_of_banner":1} and a null dao, the current code throws a NullPointerException at the insert. The new code returns a ConfigData with app id 12, banner switch 1 and everything else 0 or empty, and stores nothing. With a working dao nothing changes: the config is inserted under SINGLE_CONFIG and then returned.

I chose to return the unstored config rather than null. Returning null would make a missing dao look the same as an unparseable string, and the top comment of getConfigData and the existing tests treat null as meaning the reply did not parse. Keeping that meaning distinct matters for callers that fall back on null.

Several comments turn false or incomplete and need fixing. The comment above the insert says the local copy is always written before the caller receives the config. That now holds only when a dao exists. The comment where ConfigData is built says the dao will be used for the insert below, and it should say that the dao may be missing. The top comment of getConfigData should say that a parsed config is returned even when it cannot be stored. In getLoginDataJSON, the note that every app is written should say every object element, and the note on userData should say that a "user" value which is not an object counts as absent, since optJSONObject treats it that way. The class header gains one sentence on skipped non-object elements and one on what happens without a BaseDao.

Nothing else changes for existing callers. Unparseable replies still give null from every method, so the assertNull checks in the tests still hold. Well-formed responses produce the same objects and the same insert calls in the same order. No keys, insert flags or stored values change, so nothing saved locally depends on this.

A test should pin down three things. Login parsing with a null or string element in "apps" should return the UserData, with the surrounding object elements inserted in array order. getConfigData with a ConfigData whose dao is null should return the parsed values rather than throw. A non-object "user" value should still give a null result while the apps are processed.

@@ -2,9 +2,11 @@
  * Turns JSON response strings into the app's data objects. Each static method parses its input
  * with Converter2JSON.toObject and returns null when no object comes back. Fields are read with
  * optInt and optString, so a missing or mistyped key becomes 0 or an empty string rather than an
- * error. getLoginDataJSON and getConfigData also write to the local database through a BaseDao and
- * its insert flags. The two integral methods repeat the same detail-parsing loop, so a change to
- * the detail keys belongs in both.
+ * error. Array elements that are not JSON objects are skipped rather than parsed, so one bad entry
+ * does not cost the rest of the response. getLoginDataJSON and getConfigData also write to the
+ * local database through a BaseDao and its insert flags; when no BaseDao is available nothing is
+ * written, but the conversion still returns its result. The two integral methods repeat the same
+ * detail-parsing loop, so a change to the detail keys belongs in both.
  */
 package com.valrorio.app.base.convert;
 
@@ -60,7 +62,8 @@
 	 */
 	public static UserData getLoginDataJSON(Context context, String jsonStr) {
 		// Stays null when the response has no "user" object, even though the apps in that same
-		// response are still stored.
+		// response are still stored. A "user" value that is null, a string or an array counts as
+		// no object.
 		UserData userData = null;
 		JSONObject jRoot = Converter2JSON.toObject(jsonStr);
 		if (jRoot != null) {
@@ -76,14 +79,22 @@
 			
     		// apps
     		JSONArray jApps = jRoot.optJSONArray("apps");
-    		// The apps are not returned. Each one is written to the database, and callers read
-    		// them back from there.
+    		// The apps are not returned. Each object element is written to the database, and
+    		// callers read them back from there.
     		if (jApps != null) {
     			int appsLen = jApps.length();
     			for (int i = 0; i < appsLen; i ++) {
     				// Elements are handled by index in array order, so an "apps" array of three
-    				// objects leads to three insert calls.
+    				// objects leads to three insert calls, even with other elements between them.
     				JSONObject jApp = jApps.optJSONObject(i);
+    				// optJSONObject gives null for an element that is JSON null or not an object
+    				// (a number, a string, a nested array). There are no fields to read, so the
+    				// element is skipped before any AppData is built. One bad entry then neither
+    				// stores an app made of default values nor stops the loop, and the user and
+    				// the later apps are still handled.
+    				if (jApp == null) {
+    					continue;
+    				}
     				// Each app gets its own AppData built from the context, and its BaseDao
     				// performs the write.
     				AppData appData = new AppData(context);
@@ -110,11 +121,14 @@
 	 * @return
 	 */
 	public static ConfigData getConfigData(Context context, String jsonStr) {
-		// When the string does not parse, null is returned and nothing is stored.
+		// When the string does not parse, null is returned and nothing is stored. A parsed config
+		// is returned even when it cannot be stored.
 		ConfigData config = null;
 		JSONObject jRoot = Converter2JSON.toObject(jsonStr);
 		if (jRoot != null) {
 			// Built with the context so that it can supply the BaseDao used for the insert below.
+			// The BaseDao may be missing, as it can be for AppData in getLoginDataJSON, so it is
+			// checked before the insert rather than trusted.
 			config = new ConfigData(context);
 			BaseDao dao = config.getBaseDao();
 			// All switch and extension values are ints read with optInt, so an absent switch reads
@@ -139,9 +153,13 @@
 			config.setExtensionStr4(jRoot.optString("extension_str4"));
 			config.setExtensionStr5(jRoot.optString("extension_str5"));
 			config.setExtensionStr6(jRoot.optString("extension_str6"));
-			// The config is stored under SINGLE_CONFIG before it is returned, so the local copy is
-			// already written when the caller receives it.
-			dao.insert(config, BaseDao.SINGLE_CONFIG);
+			// When a BaseDao is available, the config is stored under SINGLE_CONFIG before it is
+			// returned, so the local copy is already written when the caller receives it. Without
+			// one the parsed config is still returned, unstored, instead of the whole conversion
+			// failing on the write.
+			if (dao != null) {
+				dao.insert(config, BaseDao.SINGLE_CONFIG);
+			}
 		}
 		return config;
 	}
